A bid report is not tied to the callback it was made for. If a new callback is set while an earlier report is still waiting on the handler, the earlier result goes to the new callback with the old price, and the new bid's own result is then thrown away. A callback that starts another bid from inside onSuccess or onFailure also loses the fresh callback as soon as it returns. Each report should reach only the callback that was set when the report was made, and it should reach it at most once. Re-arming from inside a callback should keep working.

Today reportSuccess and reportFailure only check that the handler exists before they post a runnable. The runnable reads the callback field when it executes, not when the report is made. It then invokes the callback, builds and logs the event, and only at the end sets the field to null. So what a report delivers depends on the state of the reporter at run time, and the field is cleared after the callback has already had a chance to act.

This leads to two concrete problems. First, suppose someone calls setCallback(A), then reportSuccess(ad, 1.5), and then setCallback(B) before the posted runnable executes. The runnable finds B, calls B.onSuccess(1.5), logs bid_success and clears the field. When B's own bid later reports, the field is null and that result is dropped. B is told the wrong price and never hears its real one. Second, if A.onSuccess itself calls setCallback(C) to start another round, the trailing callback = null in the runnable wipes C as soon as onSuccess returns. All of C's reports then find nothing and vanish. There is a smaller third issue. If buildReportParams or the listener lookup throws after the callback was invoked, the field is never cleared, so a later report can deliver to the same callback a second time.

I want each report bound to the setCallback that came before it. Comparing callback identity is not enough, because adapters may well reuse the same callback object for a new bid, and identity cannot tell the two rounds apart. So I add a private generation counter that setCallback increments. A report captures the current generation when it is made. When its runnable executes, a small synchronized claim method checks that the generation still matches, takes the callback and sets the field to null in one step. Only after that is the callback invoked. A stale report gets null back and does nothing, including no logging. That matches how a report already behaves today when it finds the callback gone.

Clearing before invoking solves the re-arm case directly. With setCallback(C) inside onSuccess, the generation moves on and C is stored after claim has already nulled the field, so nothing later overwrites it. It also means a throw in the logging code can no longer leave the callback armed for a second delivery.

The report methods also stop posting when no callback is set at call time. They check the handler and the callback under the same lock and capture the token there. The outcome matches what happens today, where the runnable would find null and skip, but nothing pointless gets posted. The handler is read under the lock and is never reset once created, so using it for post right afterwards is safe. setCallback becomes synchronized so the increment and the assignment are seen together by claim on the handler's thread, which may differ from the thread calling setCallback. I keep the callback field package-private and non-volatile. Every access in this class now goes through the lock, and changing its visibility could disturb other code in the package.

Callers that follow the normal pattern see no difference. Four of the five adapters create a reporter, call setCallback once, and then report success or failure. One report then wins and the other is dropped, exactly as before. Calls made before any setCallback still do nothing. Passing null to setCallback now also cancels a report that is still pending. That is what one would expect from clearing the callback, and the Javadoc says so. I keep the elapsed-time note and the errornull handling as they are. The bodies keep their indentation by turning the old null check into a check on the claimed target.

I considered the other fix the code suggests, which is to capture the callback into a local at post time and call it unconditionally. That would send results to a callback the owner has already replaced or cleared. It would also lose the existing rule that only the first report after a setCallback is delivered. The generation check keeps that rule and adds the binding.

The Javadoc on reportSuccess currently says the callback is read and nulled inside the runnable. That stops being accurate, so I rewrite it to describe the binding, the at-most-once delivery and the early clearing. I also extend the setCallback comment to mention that pending reports are dropped.

A test should cover four cases. setCallback(A), reportSuccess, setCallback(B), then drain the looper: neither callback fires and nothing is logged. A following report then reaches B once. A callback that calls setCallback(C) from onSuccess gets its next report delivered to C. Two reports in one generation deliver exactly once, success or failure, whichever runs first.

@@ -15,21 +15,34 @@
      */
     private Handler handler;
     BidCallback callback;
+    /**
+     * Incremented by every setCallback. A report remembers the value current when it is made and
+     * is dropped if the value has moved on by the time its runnable executes.
+     */
+    private int generation;
 
     /**
-     * Does nothing before setCallback has created the handler. The callback is read and then
-     * nulled inside the runnable, so only the first report that runs after a setCallback reaches
-     * it; a later success or failure finds it null and also skips logging.
+     * Does nothing before setCallback has created the handler, or when no callback is set at the
+     * time of the call. A report belongs to the setCallback that preceded it: if setCallback runs
+     * again before the report's runnable executes, the report is dropped without reaching either
+     * callback or being logged. Only the first report that runs for a given setCallback reaches
+     * the callback; a later success or failure is skipped along with its logging. The callback is
+     * cleared before it is invoked, so it may call setCallback again from onSuccess or onFailure.
      */
     public final void reportSuccess(final AdAdapter adapter, final double price) {
-        if (handler == null) {
-            return;
+        final int token;
+        synchronized (this) {
+            if (handler == null || callback == null) {
+                return;
+            }
+            token = generation;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onSuccess(price);
+                final BidCallback target = claim(token);
+                if (target != null) {
+                    target.onSuccess(price);
                     if (adapter != null) {
                         Map<String, String> eventParams = adapter.buildReportParams();
                         eventParams.put("adtype", adapter.config.listener.placementName);
@@ -39,21 +52,25 @@
                         eventParams.put("elapsed_time", AdStatistics.getFineSecondRange(System.currentTimeMillis() - adapter.startTime));
                         AdStatistics.logEventRepeatedly("bid_success", eventParams, 1);
                     }
-                    callback = null;
                 }
             }
         });
     }
 
     public final void reportFailure(final AdAdapter adapter, final AdError2 error) {
-        if (handler == null) {
-            return;
+        final int token;
+        synchronized (this) {
+            if (handler == null || callback == null) {
+                return;
+            }
+            token = generation;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onFailure(error);
+                final BidCallback target = claim(token);
+                if (target != null) {
+                    target.onFailure(error);
                     if (adapter != null) {
                         Map<String, String> eventParams = adapter.buildReportParams();
                         // A null error is logged as "errornull" but is still passed to onFailure
@@ -63,7 +80,6 @@
                         eventParams.put("elapsed_time", AdStatistics.getFineSecondRange(System.currentTimeMillis() - adapter.startTime));
                         AdStatistics.logEventRepeatedly("bid_failed", eventParams, 1);
                     }
-                    callback = null;
                 }
             }
         });
@@ -71,13 +87,28 @@
 
     /**
      * Keeps the first handler across calls, so every later report posts to the thread of the first
-     * setCallback; setting a new callback makes reports deliverable again.
+     * setCallback; setting a new callback makes reports deliverable again and drops any report
+     * still pending for the previous one. Passing null drops pending reports as well.
      */
-    public final void setCallback(BidCallback callback) {
+    public final synchronized void setCallback(BidCallback callback) {
         if (handler == null) {
             handler = new Handler();
         }
 
+        generation++;
         this.callback = callback;
     }
+
+    /**
+     * Runs on the handler's thread. Returns the callback and clears it when token still matches the
+     * current generation, and null when the report is stale or the callback was already used.
+     */
+    private synchronized BidCallback claim(int token) {
+        if (token != generation) {
+            return null;
+        }
+        final BidCallback target = callback;
+        callback = null;
+        return target;
+    }
 }
